The typography in TextStyles passes fifteen near-identical text styles to Material's Typography by position. Nothing on a line says which role it sets; only a comment explains the order. Swapping, dropping or inserting a line silently moves sizes and weights to other roles, still compiles, and changes text across the themed app. Each style should state its Material role right where its size and weight are given, without repeating the shared font family every time. The order of the lines should no longer matter. Every role must keep exactly the size, weight and family it has today.

The typography value calls the Typography constructor with fifteen unnamed TextStyle arguments. Each one sets fontSize, fontWeight and fontFamily, and the family is always primaryStyles. The role each style fills depends only on its position, and the comment above has to spell out the order: display, headline, title, body and label, each running large, medium, small. That comment even warns that reordering the lines reassigns the roles.

The weakness is that the compiler cannot help here. All fifteen parameters have the same type, so any permutation is accepted. The constructor also has defaults for its parameters, so a shorter list is accepted too. The lines look so alike that a reviewer has to count to find a role. Two of them are even identical: 14 sp bold appears once as titleSmall and once as labelLarge, and only counting tells them apart.

Take bodyLarge, which ComposableConstants.kt uses as TextStyles.typography.bodyLarge. Today it is the tenth argument, so it gets 16 sp at Normal weight. If someone deleted the 20 sp bold line that fills titleLarge, everything after it would move up by one. The tenth argument would then be the 14 sp Normal style, so bodyLarge would shrink to 14 sp, and labelSmall would fall back to the library default. With named arguments, bodyLarge is bound to 16 sp and Normal wherever its line stands, and deleting titleLarge affects titleLarge alone.

I therefore want every argument named after its constructor parameter, from displayLarge to labelSmall. Adding the names alone would make each line longer while still repeating the same fontFamily fifteen times. Since only size and weight vary, I move the shared part into a small private function, roleStyle, which takes the size and the weight and builds the TextStyle in the primary family. Each line then shows only the role, the size and the weight. The function needs TextUnit for its parameter type, so that import joins the existing sp one.

A trailing comment with the role name on each positional line would be a smaller change, but it would only restate the order, and it would become wrong as soon as a line moved. I also considered starting from a default Typography and calling copy with the fields that differ. All fifteen roles are set here, so that would save nothing, and a forgotten role would quietly keep a Material default. Naming all fifteen in one constructor call keeps the full scale in one place.

The function stays private because it exists only to build this scale. Code that wants the family on its own already has fontFamily and primaryStyles, and PlanLabels.kt passes primaryStyles directly to a Text. Neither of those changes, and typography keeps its name and its type, so callers compile as before. Initialisation order still matters in one respect: roleStyle reads primaryStyles while typography is being initialised, so primaryStyles has to be declared above typography, just as the present direct references require. I put the function next to the fontFamily getter, where the use of the primary family is already the subject.

Two comments need attention. The one above typography describes positional arguments and the danger of reordering, and both statements become false, so it should say instead that roles are set by name and that all of them are set. The file header says that a change here affects all text drawn inside ThemedContent. That remains true, and I add a short sentence saying that styles are tied to their roles by name, because that is what a reader needs to know before touching the scale.

The result must be identical for every role, and a test can pin that down by comparing fontSize, fontWeight and fontFamily for all fifteen. The most useful cases are the ones where a slip would be easy to miss: titleMedium at 16 sp bold beside bodyLarge at 16 sp Normal, titleSmall and labelLarge both at 14 sp bold, and the two ends, displayLarge at 57 sp bold and labelSmall at 11 sp bold. For displayLarge, for instance, both the present call and roleStyle(57.sp, FontWeight.Bold) give a TextStyle with those three properties set and everything else left unspecified.

@@ -2,7 +2,7 @@
  * Font families and the Material 3 typography built from them. The primary family backs every
  * typography style and the fontFamily getter, while the secondary family holds a single regular
  * face. ThemedContent hands this typography to MaterialTheme, so any change here affects all text
- * drawn inside it.
+ * drawn inside it. Each typography style is tied to its Material role by name.
  */
 package app.theme
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.app.velvilix.R
 
@@ -34,6 +35,12 @@
     /** The family text set outside the typography is drawn in. */
     val fontFamily: FontFamily get() = primaryStyles
 
+    /** Builds the style of one typography role, which is always set in the primary family. */
+    private fun roleStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+    ) = TextStyle(fontSize = fontSize, fontWeight = fontWeight, fontFamily = primaryStyles)
+
     /**
      * Only a Normal weight face is listed, so bold or other weights requested from this family
      * have no dedicated file.
@@ -44,26 +51,26 @@
         )
 
     /**
-     * Arguments are positional in the Typography constructor's order: display, headline, title,
-     * body and label, each running large, medium, small. So 57 sp becomes displayLarge and the
-     * last entry, 11 sp bold, becomes labelSmall; reordering these lines reassigns the roles.
+     * Every Material role is set here by name, so the order of the lines carries no meaning. All
+     * fifteen roles are listed on purpose: one that is left out would silently take the library's
+     * default style, which is not drawn in the primary family.
      */
     val typography =
         Typography(
-            TextStyle(fontSize = 57.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
-            TextStyle(fontSize = 45.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
-            TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
-            TextStyle(fontSize = 32.sp, fontWeight = FontWeight.Normal, fontFamily = primaryStyles),
-            TextStyle(fontSize = 28.sp, fontWeight = FontWeight.Normal, fontFamily = primaryStyles),
-            TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Normal, fontFamily = primaryStyles),
-            TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
-            TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
-            TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = primaryStyles),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = primaryStyles),
-            TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = primaryStyles),
-            TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
-            TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
-            TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, fontFamily = primaryStyles),
+            displayLarge = roleStyle(57.sp, FontWeight.Bold),
+            displayMedium = roleStyle(45.sp, FontWeight.Bold),
+            displaySmall = roleStyle(36.sp, FontWeight.Bold),
+            headlineLarge = roleStyle(32.sp, FontWeight.Normal),
+            headlineMedium = roleStyle(28.sp, FontWeight.Normal),
+            headlineSmall = roleStyle(24.sp, FontWeight.Normal),
+            titleLarge = roleStyle(20.sp, FontWeight.Bold),
+            titleMedium = roleStyle(16.sp, FontWeight.Bold),
+            titleSmall = roleStyle(14.sp, FontWeight.Bold),
+            bodyLarge = roleStyle(16.sp, FontWeight.Normal),
+            bodyMedium = roleStyle(14.sp, FontWeight.Normal),
+            bodySmall = roleStyle(12.sp, FontWeight.Normal),
+            labelLarge = roleStyle(14.sp, FontWeight.Bold),
+            labelMedium = roleStyle(12.sp, FontWeight.Bold),
+            labelSmall = roleStyle(11.sp, FontWeight.Bold),
         )
 }
